The uninstaller's end-to-end test claims more than it checks, so it can pass while the behaviour it describes is broken. If confirming fired both uninstall requests at once, the loop would still collect them in order and pass. A scan with no apps row fails with a bare null dereference, and one with two apps rows passes. A third request after the two chosen apps, or clearing the search without restoring every row, also goes unnoticed. The test should fail, with a clear message, whenever the screen does not behave the way its comments say.

The test walks the whole flow: the deep clean tab, the apps row, the uninstall screen, the usage-access hint, the search, the selection and the uninstall requests. Its comments state several behaviours as facts. Exactly one activity start follows the apps row. The cleared query restores all three rows. Each uninstall request is read only after the previous one was answered, "matching a screen that starts one uninstall at a time". Charlie and alpha are the only apps asked for. Most of these are never asserted. The test only consumes intents with `getNextStartedActivityForResult()` and checks what it pulls out. It never checks what is still waiting in the queue behind them.

The clearest gap is the uninstall loop. Today it calls `getNextStartedActivityForResult()`, checks the action is `Intent.ACTION_UNINSTALL_PACKAGE`, records the package, deletes it from the shadow package manager and delivers `RESULT_OK`, twice. Suppose the screen started both uninstall intents as soon as the dialog's positive button was clicked. Then the first call returns the charlie intent, the test answers it, and the second call returns the alpha intent, which was queued all along. `asked` becomes [com.example.charlie, com.example.alpha] and the assertion passes. The comment promises one uninstall at a time, but nothing tests it. For the user this is a real difference: a screen that fires every system uninstall dialog at once stacks prompts on top of each other.

The fix is to look at the queue without consuming it. `ShadowActivity` offers `peekNextStartedActivityForResult()` next to `getNextStartedActivityForResult()`, so no new machinery is needed. Inside the loop, after taking a request and before delivering its result, I assert that the peek returns null. With the broken screen described above, the first iteration's peek would see the alpha intent and fail with a message saying a further uninstall was started before the previous one was answered. With a screen that starts the next request from its result handler, the peek is null both times and the loop proceeds as before. I also assert the taken request is non-null with its own message. That way a screen that stops after the first removal fails on that message instead of a null dereference on `request.intent`.

After the loop, the test only compares `asked` with the expected pair. If the screen went on to ask for a third package, for example because the click at header offset plus two had also toggled Bravo or the selection was replayed, nothing would notice. After the ordering assertion I peek once more and require null: after the second answer nothing else may be asked for. That ties the final "only Bravo remains" check to a flow that really ended after two requests.

The routing step has a similar weakness. The loop over `deepClean.taskMap` fires `CleanActionRouter.onAction` for every row whose value is `CleanCategory.UninstallApps`. The comment says this means exactly one start is expected. If the scan had no such row, `opened` would be null and the test would die with a NullPointerException on `opened.intent`, which says nothing about the cause. If the scan had two such rows, two uninstall screens would be queued, the first would satisfy the class-name check, and the test would pass. I count the rows that fire and assert the count is 1 with a message naming what was counted. I then assert `opened` is non-null, and peek on the main activity afterwards to require that nothing else was started.

I considered another way: pull every started intent into a list and compare the whole list at the end. The code points against it. The uninstall loop has to answer each request before the screen can start the next one, so a batch comparison cannot express "one at a time". Peeking at each point where the test claims the queue is empty states the claim directly and keeps the existing order of steps.

The hint step gets the same treatment. The screen must start `HintStatsActivity` first when usage access is `MODE_DEFAULT`. The test checks the class name of the first request but not that the list load waits for the answer. I add a non-null check on `hint`, a peek right after it to confirm that the hint is the only thing started while the screen waits, and a second peek after the `RESULT_CANCELED` refusal. The comment says that, refused, the screen "keeps the list by name", so it probably does not ask again. I keep that remark hedged, because the exact reaction to a refusal lives in the screen's result handling, not here.

The search step claims in a comment that clearing the query "restores all three rows, so the positions clicked next mean alpha, Bravo, Charlie", and never asserts it. This is the assumption the later clicks depend on. If the filter stayed at "Bravo" after clearing, the click at header offset plus two would land past the end of a one-row list and the test would fail somewhere unrelated. I add `assertEquals(Arrays.asList("alpha", "Bravo", "Charlie"), shownNames(screen))` right after `setQuery("", false)`, so the restored order is pinned where it is relied on. The comment then becomes a true description of a check.

New static imports for `assertNotNull` and `assertNull` sit beside the existing `assertEquals` import. Every assertion I add is stricter than before. None of the present checks is loosened or removed, and the expected values stay the same.

Some comments need mending. The loop comment currently says requests are read only after the previous one was answered, as a description of pacing, not a check. I reword it to say the test verifies that no further request is queued until the current one is answered. The routing comment now says why the count matters rather than just asserting "exactly one".

Edge cases. The peeks on `main` run after the router has fired. Anything `MainActivity` started during `setup()` would have come out of `getNextStartedActivityForResult()` first, and that returned the uninstall screen, so the queue ahead of it was empty. Nothing else runs between the router and the peek, so an empty queue is the expected state. The peeks on `screen` run after `getNextStartedActivityForResult()` has removed the intent in hand, so they see only later starts. In the loop's second iteration the peek before answering checks that no third request was queued early. The final peek after the loop checks that answering the second did not trigger one.

The shared helpers stay as they are. `waitForList` and `shownNames` are also used by the sort test, which relies on `waitForList` returning and on `shownNames` giving the row titles top to bottom. Neither helper changes, and its quiet-timeout behaviour and its comment stay as they are. That question is separate from what this test fails to assert.

What the sharpened test pins down, in terms of behaviour: the deep clean scan exposes exactly one apps row, and that row opens exactly one uninstaller. The uninstaller asks for usage access before anything else and does not ask again after a refusal. A cleared search brings back the case-insensitively sorted full list. Confirmed uninstalls are requested strictly one at a time, Charlie before alpha. Nothing beyond the two chosen apps is requested, and the reload then shows only Bravo. Each of these was previously either implied by a comment or only indirectly exercised.

@@ -9,6 +9,8 @@
 package com.galberio.android.uninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,20 +105,33 @@
         DeepCleanFragment deepClean = (DeepCleanFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // The rows the scan shows; the apps row's action goes through the router the row's adapter holds.
         deepClean.loadTasks();
+        int fired = 0;
         for (Map.Entry<JunkCategory, DeepCleanFragment.CleanCategory> row : deepClean.taskMap.entrySet()) {
-            // Only the row mapped to UninstallApps fires, so exactly one activity start is
-            // expected next.
-            if (row.getValue() == DeepCleanFragment.CleanCategory.UninstallApps) new CleanActionRouter(deepClean).onAction(row.getKey());
+            // Only the row mapped to UninstallApps fires; the scan must show exactly one such row,
+            // otherwise the start checked next would be missing or doubled.
+            if (row.getValue() == DeepCleanFragment.CleanCategory.UninstallApps) {
+                new CleanActionRouter(deepClean).onAction(row.getKey());
+                fired++;
+            }
         }
+        assertEquals("apps rows in the deep clean scan", 1, fired);
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the apps row started nothing", opened);
         assertEquals(UninstallActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // One tap opens one uninstaller: nothing else is queued behind it.
+        assertNull("the apps row started more than one activity", shadowOf(main).peekNextStartedActivityForResult());
 
         UninstallActivity screen = Robolectric.buildActivity(UninstallActivity.class, opened.intent).setup().get();
         // Without usage access the uninstaller asks for it; refused, it keeps the list by name.
         ShadowActivity.IntentForResult hint = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the uninstaller did not ask for usage access", hint);
         assertEquals(HintStatsActivity.class.getName(), hint.intent.getComponent().getClassName());
+        // While the hint is open the screen waits for its answer and starts nothing else.
+        assertNull("started something while waiting for usage access", shadowOf(screen).peekNextStartedActivityForResult());
         // Delivers a refusal to the screen's result handler for the hint request.
         shadowOf(screen).receiveResult(hint.intent, Activity.RESULT_CANCELED, null);
+        // A refusal is accepted as is: the screen does not ask again.
+        assertNull("asked again after usage access was refused", shadowOf(screen).peekNextStartedActivityForResult());
         waitForList(screen);
         // Installed as Charlie, alpha, Bravo; the order shown puts lowercase alpha first, so
         // sorting ignores case, whereas plain char order would put Bravo and Charlie ahead of
@@ -130,6 +145,7 @@
         // Clearing the query restores all three rows, so the positions clicked next mean alpha,
         // Bravo, Charlie.
         search.setQuery("", false);
+        assertEquals(Arrays.asList("alpha", "Bravo", "Charlie"), shownNames(screen));
 
         // Positions are shifted past any header views: this picks alpha, and the next click
         // (offset 2) picks Charlie.
@@ -140,19 +156,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> asked = new ArrayList<>();
-        // Each request is read only after the previous one was answered, matching a screen that
-        // starts one uninstall at a time.
+        // The screen starts one uninstall at a time: each request is read, the queue behind it is
+        // checked to be empty, and only then is the request answered.
         for (int i = 0; i < 2; i++) {
             ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("no uninstall request number " + (i + 1), request);
             assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.intent.getAction());
             String pkg = request.intent.getData().getSchemeSpecificPart();
             asked.add(pkg);
+            assertNull("a further uninstall was started before " + pkg + " was answered",
+                    shadowOf(screen).peekNextStartedActivityForResult());
             // The system removes the app, then the next one is asked for.
             shadowOf(app.getPackageManager()).deletePackage(pkg);
             shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
         }
         // Charlie is asked for before alpha even though alpha was clicked first.
         assertEquals(Arrays.asList("com.example.charlie", "com.example.alpha"), asked);
+        // Only the two chosen apps are asked for; answering the second starts nothing more.
+        assertNull("asked to uninstall an app that was not chosen", shadowOf(screen).peekNextStartedActivityForResult());
         waitForList(screen);
         // After both removals the reloaded list keeps only Bravo.
         assertEquals(Arrays.asList("Bravo"), shownNames(screen));
